When a multiview action is refused, the task supplier only answers false. That one answer covers a channel selected in the picker, pending focus in the grid, an open drawer, a full-screen tile and touch exploration being on. A caller cannot tell which it was, so it cannot explain the refusal or treat the cases differently.

Let callers ask for the reason by passing kind 4, with a distinct answer when nothing is in the way. If several conditions hold, the first one checked is enough. Kind 4 gives a plain boolean today; every other kind must keep answering as it does now.

The default branch of invoke decides whether the activity is in a state that allows the action. It first asks the picker whether a channel is selected and returns Boolean.FALSE if so. Otherwise it reads grid and combines pending focus, the drawer, the full-screen tile and touch exploration into one local boolean, z, which it returns boxed. Five separate reasons for refusal come out as the same value.

The information exists at the moment of the decision and is then thrown away. A caller that wants to know why the answer is false has to read picker, grid, drawerOpen, fullScreenTile and the accessibility service itself, in the same order, and keep that copy in step with this one. These conditions differ in nature: an open drawer is something the user can close, while touch exploration is a device setting. Treating them alike is fine for a yes or no gate but not for anything that has to react to the cause.

I want the supplier to answer that question itself, and its existing shape already offers a way: the kind byte selects the task, and invoke returns Object. So a further kind can return a different type without touching the interface or the constructor. The activity builds suppliers with kinds 0, 1, 2 and 3, and kind 3 is the one it keeps as chromeProvider, so 4 is free there. I still have to check that nothing else passes 4 and relies on a boolean, because today that value falls into the default branch like any other unlisted kind.

For the answer I choose an enum, Blocker, nested in the supplier, with NONE for the allowed case. A string would invite comparisons against text, and a number would need a table somewhere. Returning null for "nothing blocks" is tempting, but an explicit NONE reads better at the call site and cannot be mistaken for a missing answer. The kind itself gets a named constant, KIND_BLOCKER, so that new callers need not write a bare 4.

The main design choice is whether to give the new kind its own branch. A separate branch would repeat the picker check, the grid check and the accessibility lookup, and the two copies could drift until the boolean said one thing and the reason another. I prefer that both kinds walk the same conditions and differ only in how the outcome is presented. A small private method, answer, takes the blocker found and returns either that blocker or whether it equals NONE, depending on kind. The boolean is then derived from the reason and cannot disagree with it.

Order matters for two reasons. The present expression short-circuits: pending focus first, then drawerOpen, then fullScreenTile, and only if all of those are clear is the accessibility service fetched. Turning it into an if and else-if chain in the same sequence keeps exactly those reads in the same circumstances. The order also defines the new answer when several conditions hold at once, so I state it in the enum's comment: the constants after NONE follow the order of the checks, and the first that applies is returned.

Take an activity with no channel selected, no pending focus, and drawerOpen true. Under the present lines the combined condition fails, z becomes false, and kinds 3 and 4 both return a boxed false. Under the new lines the chain stops at the drawer and picks Blocker.DRAWER. Kind 3 passes through answer and still returns false, since DRAWER is not NONE, while kind 4 returns DRAWER. If a tile is also full screen, kind 4 still says DRAWER, because the drawer is checked earlier.

Now take an activity where all those conditions are clear and touch exploration is on. At present accessibilityManager is not null and isTouchExplorationEnabled returns true, so z is false. With the change the result is TOUCH_EXPLORATION for kind 4 and false for kind 3. With touch exploration off, or with no AccessibilityManager at all, z is true today; afterwards kind 4 gives NONE and kind 3 gives true. I rewrite the condition in its negated form, so the null case deserves care: a missing manager must lead to NONE, which the test for non-null joined by && gives.

The picker path needs the same treatment at its own return. A selected channel is answered before grid is read, so an activity whose grid is not yet assigned still gets an answer there, CHANNEL_PICKER for kind 4 and false for the others. The failures for an unassigned picker or grid stay where they are, and kind 4 raises them just as kind 3 does. I do not want a blocker value for "not initialised yet", since that is a programming error and not a state a user can be in.

Boxing does not change in any way a caller can observe. The current code returns Boolean.FALSE on one path and autoboxes z on the other, and autoboxing a boolean yields the shared Boolean constants. The comparison in answer is boxed the same way because its return type is Object, so a cast to Boolean on the calling side works as before for every kind except 4.

Several comments have to follow the code. The class comment counts four tasks and says every other kind returns whether the action is allowed, so it has to mention the fifth and carve out kind 4. The remark that a selected channel gives false at once is no longer true for both kinds, and the remark about a missing AccessibilityManager should speak of NONE. I also put an explicit case label for KIND_BLOCKER beside default, which makes it plain that sharing the branch is intended.

A test should set up one blocking condition at a time and check that kind 4 names it while kind 3 returns false, then clear everything and expect NONE and true. Beyond that I would pin down precedence with two conditions active together, the missing AccessibilityManager, and a selected channel with grid unassigned. One more check is worthwhile: an unlisted kind such as 5 should still return a Boolean, so that the new answer stays confined to the kind that asks for it.

@@ -1,8 +1,9 @@
 /*
- * invoke runs one of four tasks against a MultiviewActivity, chosen by kind. Kind 0 builds a
+ * invoke runs one of five tasks against a MultiviewActivity, chosen by kind. Kind 0 builds a
  * RequestConfig. Kind 1 resumes the tile controller, or marks it for refresh while the activity is
- * not yet resumed. Kind 2 pauses all tiles. Every other kind returns whether the activity is in a
- * state that allows the action. The activity's late-initialized fields tiles, grid and picker
+ * not yet resumed. Kind 2 pauses all tiles. Kind 4 names the first condition that blocks the
+ * action, as a Blocker. Every other kind returns whether the activity is in a state that allows
+ * the action. The activity's late-initialized fields tiles, grid and picker
  * throw UninitializedPropertyAccessException when they are read before assignment.
  */
 package unnamed;
@@ -16,12 +17,43 @@
 import kotlin.Unit;
 
 public final class MultiviewTaskSupplier implements PlayerDataSource {
+    // The kind that answers with a Blocker instead of a Boolean.
+    public static final byte KIND_BLOCKER = 4;
+
+    /**
+     * What keeps the action from being allowed. The constants after NONE stand in the order in
+     * which invoke checks them, and only the first one that applies is returned.
+     */
+    public enum Blocker {
+        /** Nothing is in the way; the action is allowed. */
+        NONE,
+        /** A channel is selected in the picker. */
+        CHANNEL_PICKER,
+        /** The grid has pending focus. */
+        PENDING_FOCUS,
+        /** The drawer is open. */
+        DRAWER,
+        /** A tile is full screen. */
+        FULL_SCREEN_TILE,
+        /** Touch exploration is on. */
+        TOUCH_EXPLORATION
+    }
+
     public final byte kind;
     public final MultiviewActivity activity;
 
     public MultiviewTaskSupplier(MultiviewActivity activity, byte b) {
         this.kind = b;
         this.activity = activity;
+    }
+
+    // KIND_BLOCKER gets the blocker itself, every other kind gets whether there is none. The
+    // boolean is boxed, since invoke returns Object.
+    private Object answer(Blocker blocker) {
+        if (this.kind == KIND_BLOCKER) {
+            return blocker;
+        }
+        return blocker == Blocker.NONE;
     }
 
     @Override
@@ -89,33 +121,42 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("tiles");
                 throw null;
+            // Both share one set of checks, so the boolean and the reason cannot disagree.
+            case KIND_BLOCKER:
             default:
                 int i3 = MultiviewActivity.STABILITY;
                 ChannelPicker channelPicker = this.activity.picker;
                 if (channelPicker != null) {
-                    // A selected channel gives false at once, without reading grid.
+                    // A selected channel blocks the action at once, without reading grid.
                     if (!channelPicker.hasSelection()) {
                         MultiviewTileController multiviewTileController = this.activity.grid;
                         if (multiviewTileController != null) {
-                            boolean z;
-                            // True needs all of these: no pending focus in grid, the drawer
+                            Blocker blocker;
+                            // NONE needs all of these: no pending focus in grid, the drawer
                             // closed, no full-screen tile, and touch exploration off.
-                            if (!multiviewTileController.hasPendingFocus() && !this.activity.drawerOpen && this.activity.fullScreenTile == null) {
+                            if (multiviewTileController.hasPendingFocus()) {
+                                blocker = Blocker.PENDING_FOCUS;
+                            } else if (this.activity.drawerOpen) {
+                                blocker = Blocker.DRAWER;
+                            } else if (this.activity.fullScreenTile != null) {
+                                blocker = Blocker.FULL_SCREEN_TILE;
+                            } else {
                                 // Not while touch exploration is on.
                                 AccessibilityManager accessibilityManager = this.activity.getSystemService(AccessibilityManager.class);
                                 // A missing AccessibilityManager counts as touch exploration off,
-                                // so the result can be true.
-                                z = accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
-                            } else {
-                                z = false;
+                                // so the result can be NONE.
+                                if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+                                    blocker = Blocker.TOUCH_EXPLORATION;
+                                } else {
+                                    blocker = Blocker.NONE;
+                                }
                             }
-                            // The boolean is boxed, since invoke returns Object.
-                            return z;
+                            return answer(blocker);
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("grid");
                         throw null;
                     }
-                    return Boolean.FALSE;
+                    return answer(Blocker.CHANNEL_PICKER);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("picker");
                 throw null;
